Shake detection fires on the very first strong accelerometer reading, so a single knock, such as putting the phone down hard or bumping it in a pocket, counts as a shake. It also starts the cooldown, which can swallow a real shake that follows. Make the detector react only to an actual shaking motion: several strong movements close together, with one brief knock counted once. A lone knock should neither send the broadcast nor start the cooldown. Locked-screen handling, the cooldown length and the stored sensitivity should stay as they are, and starting again should begin afresh.

The detector treats one call of onShake as a whole shake. The only condition in front of the latch is that lastShakeTime is zero, so the first call after a quiet period sets lastShakeTime, and if the detector is listening and the keyguard is not locked, it goes on to react. As the class comment says, that means it stops listening, vibrates briefly and broadcasts Broadcast_Sensor_Occured. There is no notion of how long the movement lasts or whether it repeats.

The listener drives this class by calling checkCooldown and onShake, and it probably calls onShake for each reading whose force passes the threshold. I infer that from the latch, which would have little purpose if onShake arrived once per gesture. It still has to be checked in the listener, because the counting I have in mind rests on it. If it holds, a phone set down firmly on a table produces one or two such readings and is indistinguishable from a shake.

The false broadcast is the obvious cost, but the latch adds a second one. Once a knock sets lastShakeTime, every further call is ignored until checkCooldown finds more than 1500 ms elapsed. With the keyguard locked, a knock sends nothing yet still latches, so somebody who unlocks and shakes straight away can be ignored for no visible reason. A knock therefore has to be kept away from the latch as well as from the broadcast.

Raising the threshold is the tempting alternative, and the stored sensitivity already allows it, but it separates the wrong things. A sharp knock can easily be stronger than a deliberate shake, so a higher threshold makes shaking harder work while hard knocks still get through. What distinguishes a shake is repetition, so I want to count strong movements over time and leave the threshold and its stored setting alone.

I call one strong movement a jolt and ask for three of them within 1000 ms. Two seems too few, since a phone that bounces once on a table could plausibly supply both. Three in a second is easy for a hand to produce and unlikely from an accident. These numbers are judgement, not measurement, so they sit next to cooldownMillis as named fields where they are easy to tune on real devices.

Counting raw readings would not be enough, because one knock can stay over the threshold for more than one sample. At SENSOR_DELAY_UI, samples nominally arrive roughly 60 ms apart, so I ignore a reading that comes less than 100 ms after the last counted jolt. I measure from the last counted jolt and not from the last strong reading. The second option looks stricter, but a vigorous shake may never drop below the threshold between samples, and it would then count as a single endless jolt. With my choice, sustained violent motion still qualifies after a little over 200 ms.

The window should slide. A counter that restarts whenever the first jolt gets too old would throw away the newer ones too, and a shake that starts slowly would have to begin again. Keeping the jolt times in a small array and dropping only those older than 1000 ms avoids that. The array needs just three slots: when the third is filled the shake is complete and the count returns to zero, so there are never more than two stored jolts when a new reading arrives.

Take a lone strong reading at uptime 10000 with the detector listening and the phone unlocked. Today lastShakeTime becomes 10000 and the detector reacts at once. With counting, the reading is stored as the first jolt, lastShakeTime stays zero and nothing else happens. Now take strong readings at 10000, 10060, 10120, 10180 and 10240. Today the first one triggers. With counting, 10060 and 10180 fall only 60 ms after a counted jolt and are skipped, 10120 is the second jolt and 10240 the third, so the shake is recognised at 10240 and the latch holds that time. The cooldown then ends at the first check after 11740.

For the sliding case, readings at 10000, 10700 and 11100 do not make a shake, because by 11100 the first is 1100 ms old and is dropped, leaving two. A further reading at 11400 completes it, as 10700 is then only 700 ms old. The bounds need care: a jolt exactly 1000 ms old still counts, and a reading exactly 100 ms after the previous jolt counts as a new one.

The call order inside onShake matters. The latch test comes first, so readings during a cooldown are not counted and the tail of one shake cannot pay in towards the next. The check for listening and the keyguard stays after the latch is set, so a complete shake on a locked phone still starts a cooldown as it does now; only an isolated knock no longer does. Counting uses the same uptimeMillis value that onShake already reads, so jolts and cooldown share one clock.

Starting needs one addition. The program's global manager starts and stops this detector, so two jolts could be left over when it stops and then be joined by a single knock soon after it starts again. Clearing the count where listening turns true prevents that. It belongs inside the existing condition, so a redundant start on a running detector does not discard a shake in progress. I leave lastShakeTime untouched there, because a restart right after a shake should still respect the cooldown. The class comment and the one on onShake also have to explain the distinction between a strong reading and a shake.

Tests should pin down that one reading neither broadcasts nor latches, that the five-reading sequence fires once at its last reading, and that the 100 ms and 1000 ms bounds fall as described. They should also cover two jolts followed by stop, start and a third, which must stay silent, and a full shake with the keyguard locked, which must latch without broadcasting. The visible difference for users is that the reaction comes slightly later than today, at the third jolt instead of the first, and that is the price of ignoring knocks.

@@ -1,9 +1,14 @@
 /*
  * Watches the accelerometer and, on a shake, stops listening, vibrates briefly and broadcasts
  * Broadcast_Sensor_Occured through GlobalManager. The threshold is computed from the stored
- * sensitivity when the detector is built. lastShakeTime works as a latch: onShake acts only while
- * it is zero, and checkCooldown clears it once 1500 ms have passed. After a shake, start must be
- * called again to resume listening.
+ * sensitivity when the detector is built.
+ *
+ * A single strong reading is not a shake, because a knock on a table causes one as well. Strong
+ * readings are grouped into jolts, and a shake is three jolts within 1000 ms.
+ *
+ * lastShakeTime works as a latch: onShake acts only while it is zero, and checkCooldown clears it
+ * once 1500 ms have passed. Jolts that do not add up to a shake leave the latch alone. After a
+ * shake, start must be called again to resume listening.
  */
 package unnamed;
 
@@ -27,6 +32,16 @@
 	private Vibrator 				vibrator;
 	
 	private long 					cooldownMillis						= 1500;  
+
+	// A shake is this many jolts, all of them within joltWindowMillis.
+	private final int 				joltsPerShake						= 3;
+	private long 					joltWindowMillis					= 1000;
+	// Strong readings closer than this to the last counted jolt still belong to it.
+	private long 					joltGapMillis						= 100;
+	// Uptimes of the jolts counted so far, oldest first; only the first joltCount are valid.
+	private final long[] 			joltTimes							= new long[joltsPerShake];
+	private int 					joltCount;
+
 	double threshold;
 	
 	public ShakeDetector(Context context) {
@@ -44,13 +59,16 @@
 	}
 
 	/**
+	 * Takes one strong reading. Nothing happens until the readings add up to a shake, and
+	 * readings that arrive while the latch is set are not counted.
+	 *
 	 * The latch is set even when not listening or while the keyguard is locked, so those shakes
 	 * still start a cooldown.
 	 */
 	final void onShake() {
 		long now = SystemClock.uptimeMillis();
 
-        if (lastShakeTime == 0L) {
+        if (lastShakeTime == 0L && completesShake(now)) {
             lastShakeTime = now;
 
             if (listening && !isKeyguardLocked()) {
@@ -71,6 +89,47 @@
         }
 	}
 
+	/**
+	 * Counts a strong reading and tells whether it completes a shake. The count starts over after
+	 * a complete shake.
+	 *
+	 * For example, readings at 10000, 10060, 10120, 10180 and 10240 are three jolts (10000, 10120
+	 * and 10240), so the last one completes a shake.
+	 */
+	private boolean completesShake(long now) {
+		forgetOldJolts(now);
+
+		// The gap is measured from the last counted jolt, not from the last strong reading.
+		// Otherwise a hard shake that never calms down would count as one long jolt.
+		if (joltCount > 0 && now - joltTimes[joltCount - 1] < joltGapMillis) {
+			return false;
+		}
+
+		joltTimes[joltCount] = now;
+		joltCount++;
+		if (joltCount < joltsPerShake) {
+			return false;
+		}
+
+		joltCount = 0;
+		return true;
+	}
+
+	/**
+	 * Drops only the jolts that have left the window, so a shake that starts slowly keeps its
+	 * newer jolts.
+	 */
+	private void forgetOldJolts(long now) {
+		int kept = 0;
+		for (int i = 0; i < joltCount; i++) {
+			if (now - joltTimes[i] <= joltWindowMillis) {
+				joltTimes[kept] = joltTimes[i];
+				kept++;
+			}
+		}
+		joltCount = kept;
+	}
+
 	final void checkCooldown() {
 		long now = SystemClock.uptimeMillis();
 		// For example, a shake at uptime 10000 is cleared at the first check after 11500.
@@ -82,6 +141,8 @@
 	public void start() {
 		if (!listening && sensorManager != null) {
 			listening = true;
+			// Jolts from before the last stop must not count towards a new shake.
+			joltCount = 0;
 			sensorManager.registerListener(sensorListener, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_UI);
